The bulk direction report gives no clue when something goes wrong. If one examination in a large selection lacks a direction type or a person, or if no company record or template is loaded, showReport just fails with a bare exception that doesn't say which page broke. Missing hospital data, incomplete factor rows and unset agent data silently produce blank fields, so nobody can tell a data gap from a bug. The report should record what it builds and name the page and the reason whenever data is missing or a page fails. Output and failures should stay as they are.

Today showReport walks the examination list, calls buildBlock for each entry and hands the pages to a new PreviewManagerDialog. Nothing is logged anywhere. buildBlock has several hard assumptions that its own comments state: the company from CompanyHolder must be non-null and getTypeDirection must be non-null. The person is dereferenced at once for the full name. When one of these fails, a NullPointerException comes out of showReport. Its stack trace points into buildBlock but says nothing about which examination in the selection caused it. From the list screen, a user selects several examinations and calls showReport, so "which one" is exactly what a maintainer needs.

The quieter gaps matter as much. addIfNotNull drops null values without a trace. The hospital branch is skipped when there is no hospital. Factor rows with no factor, level or class get empty placeholders. The agent position and name come from ExaminationDao.getAnyDataText and vanish if unset. The template URL from getResource can also be null, and then it goes straight into the Block constructor, which probably fails or renders nothing. All of these are legitimate data states or configuration slips that currently look identical to a rendering bug.

I'll use java.util.logging. It is in the standard library, the file has no logging framework today, and adding a third-party logger for one class would be out of proportion. A single static Logger named after the class is enough. Callers can tune it with the usual logging configuration.

The key piece is page context. buildBlock is private and called only from showReport, so I can safely give it the page number as a second parameter. Every message from buildBlock can then start with "Page N:", and the public constructor and showReport signature stay untouched. The call from the list panel keeps compiling and behaves the same. I deliberately use the page number, not the person's name, as the identifier. Names and birth dates are personal data and don't belong in a log file. The page number maps directly onto the order of the selection, because the page order follows the list order.

In showReport, I wrap each buildBlock call in a catch of RuntimeException. The handler logs at SEVERE with the page number, the total count and the exception, then rethrows the same exception object. That keeps the failure behaviour identical: the same exception type reaches the caller, the remaining pages are not built and no preview opens. I considered skipping the bad page and continuing instead, but that would change the report's contents and hide broken data from the user, which this task does not ask for. I also log the number of examinations at INFO when building starts. A WARNING notes when the list is empty, because that still opens a page-less preview, which the method comment calls expected but which is rarely what a user wanted. A FINE message records the page count just before preview.start().

Inside buildBlock, the template lookup is split so the URL can be checked. A null URL gets a SEVERE message naming the resource path, and the same value still goes to new Block, so behaviour doesn't change. The company check logs SEVERE when getCompany returns null. Execution then continues into the same NullPointerException as before, now preceded by a message that explains it. The comment saying the company must be non-null stays true. The same pattern covers getTypeDirection and getPerson. I put the direction-type check after the existing comment block that documents the requirement, and the person check right after getPerson.

For the hospital, an else branch logs at FINE that HOSPITAL and OGRN stay empty. A missing hospital is an ordinary state, so it shouldn't make noise at default levels. For factors, I count the rows where any of factor, level or class is null, and after the loop log one WARNING with the count, the total row count and the page. One summary line per page is easier to read than a line per cell. Since i starts at 1 and increments once per row, i - 1 after the loop is exactly the number of rows. The placeholder logic that keeps the five columns aligned is untouched.

For the agent fields, I pull each getAnyDataText result into a local variable, log a WARNING if it is null, then pass the variable to addIfNotNull. The calls happen in the same order with the same keys. The existing comment about AGENT_SURNAME being filled from AGENT_NAME stays next to that pair and remains accurate.

An example: with a selection of two examinations where the second has a null direction type, showReport today throws a NullPointerException from the equals call and nothing else is recorded. With the new lines the log shows INFO "Building direction report for 2 examination(s)". Then comes SEVERE "Page 2: examination has no direction type", then SEVERE "Failed to build direction page 2 of 2" with the stack trace. The caller still receives the same NullPointerException. In a second case, a single examination has three factor rows and one of them has no work class. Today the class column simply shows an empty cell. Now a WARNING reads "Page 1: 1 of 3 factor row(s) lack a factor, level or class", and the rendered page is identical.

A few edge cases. The messages use parameterised MessageFormat patterns, so I avoid apostrophes in the text, since MessageFormat treats them as quotes. A null examination list already fails at the loop. With the new INFO line it fails one statement earlier on size(), still with a NullPointerException, which I accept. A null factor list still fails in the for-each as before. Nothing I add touches the template, the field names or the data sent to the preview, so no stored format or shared setting is affected.

A test should attach a Handler to the class's logger and check several things. For an examination with a null direction type at position 2, the SEVERE records name page 2, and the thrown exception is the same NullPointerException the old code produced. An examination with one incomplete factor row should produce exactly one WARNING with the right counts and an unchanged set of FIELD_* lists. When the agent data is unset, two WARNING records should appear, and the AGENT_POSITION and AGENT_SURNAME texts should be absent from the block, as before.

@@ -13,10 +13,13 @@
 import examinations302.entities.ExaminationFactor;
 import examinations302.entities.Person;
 
+import java.net.URL;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -25,6 +28,7 @@
 import ru.medsoftpro.report.utilities.Utils;
 
 public final class ExaminationReportBuilder {
+    private static final Logger LOG = Logger.getLogger(ExaminationReportBuilder.class.getName());
     private final List<Examination> examinations;
     private PreviewManagerDialog preview;
     private JFrame parent;
@@ -37,22 +41,37 @@
      * Each call replaces the preview field with a new dialog.
      */
     public final void showReport() {
+        LOG.log(Level.INFO, "Building direction report for {0} examination(s)", Integer.valueOf(examinations.size()));
+        if (examinations.isEmpty())
+            LOG.warning("Examination list is empty, the preview will open with no pages");
         List<List<Block>> pages = new ArrayList<List<Block>>();
+        int page= 1;
         for (Examination exam : examinations) {
             List<Block> blocks = new ArrayList<Block>();
-            blocks.add(buildBlock(exam));
+            try {
+                blocks.add(buildBlock(exam, page));
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Failed to build direction page " + page + " of " + examinations.size(), e);
+                throw e; }
             pages.add(blocks);
+            page++;
         }
         preview = new PreviewManagerDialog(parent, pages, Utils.PORTRAIT_ORIENTATION, Utils.BLOCKS_WITH_VALUES);
         ExaminationDao.configurePreview(preview);
+        LOG.log(Level.FINE, "Starting preview with {0} page(s)", Integer.valueOf(pages.size()));
         preview.start();
     }
-    private Block buildBlock(Examination exam) {
+    private Block buildBlock(Examination exam, int page) {
         String resource= "/examinations302/res/direction.udx";
-        Block block= new Block(getClass().getResource(resource));
+        URL template= getClass().getResource(resource);
+        if (template == null)
+            LOG.log(Level.SEVERE, "Page {0}: report template {1} not found on the classpath", new Object[] { Integer.valueOf(page), resource });
+        Block block= new Block(template);
         // The company comes from the CompanyHolder singleton and must be non-null, because its
         // getters are called directly. The same record is used for every examination.
         Company company = CompanyHolder.getInstance().getCompany();
+        if (company == null)
+            LOG.log(Level.SEVERE, "Page {0}: no company record is loaded, the company fields cannot be filled", Integer.valueOf(page));
         StringBuilder sb = new StringBuilder();
         // Joins only the parts that are present, so name, ownership and OKVED give "Name; форма
         // собственности: X; ОКВЭД: Y". The result is never null, so COMPANY_NAME is always added,
@@ -66,11 +85,17 @@
         if (exam.getHospital() != null) {
             addIfNotNull(block, "HOSPITAL", exam.getHospital().getHospitalName() + "; " + exam.getHospital().getAdress());
             addIfNotNull(block, "OGRN", exam.getHospital().getOgrn()); }
+        else
+            LOG.log(Level.FINE, "Page {0}: examination has no hospital, HOSPITAL and OGRN are left empty", Integer.valueOf(page));
         // Exactly one line is added: TYPE_1 when the direction type equals PRELIMINARY.intValue,
         // otherwise TYPE_2. getTypeDirection must be non-null.
+        if (exam.getTypeDirection() == null)
+            LOG.log(Level.SEVERE, "Page {0}: examination has no direction type", Integer.valueOf(page));
         if (exam.getTypeDirection().equals(ExaminationUtils2.PRELIMINARY.intValue)) block.addLine("TYPE_1"); 
             else block.addLine("TYPE_2");
         Person person= exam.getPerson();
+        if (person == null)
+            LOG.log(Level.SEVERE, "Page {0}: examination has no person", Integer.valueOf(page));
         String fullName= ExaminationUtils2.getFullName(person.getSurname(), person.getName(), person.getPatronymic());
         addIfNotNull(block, "SURNAME", fullName);
         Date dateBirth= person.getDateBirth();
@@ -97,6 +122,7 @@
         // The five lists always stay the same length, with one entry per factor, so row n of every
         // column belongs to the same factor. i numbers the rows from 1.
         int i= 1;
+        int incomplete= 0;
         List<String> numbers= new ArrayList<String>();
         List<String> names= new ArrayList<String>();
         List<String> codes= new ArrayList<String>();
@@ -121,15 +147,25 @@
                 classes.add(nullToEmpty(ff.getWorkClass())); }
             else 
                 classes.add("");
+            if (ff.getFactor() == null || ff.getFactorLevel() == null || ff.getWorkClass() == null) incomplete++;
             i++; }
+        if (incomplete > 0)
+            LOG.log(Level.WARNING, "Page {0}: {1} of {2} factor row(s) lack a factor, level or class",
+                    new Object[] { Integer.valueOf(page), Integer.valueOf(incomplete), Integer.valueOf(i - 1) });
         block.addTextList("FIELD_1", numbers);
         block.addTextList("FIELD_2", names);
         block.addTextList("FIELD_3", codes);
         block.addTextList("FIELD_4", levels);
         block.addTextList("FIELD_5", classes);
-        addIfNotNull(block, "AGENT_POSITION", ExaminationDao.getAnyDataText("AGENT_POSITION"));
+        String agentPosition= ExaminationDao.getAnyDataText("AGENT_POSITION");
+        if (agentPosition == null)
+            LOG.log(Level.WARNING, "Page {0}: AGENT_POSITION data is not set, the field is left empty", Integer.valueOf(page));
+        addIfNotNull(block, "AGENT_POSITION", agentPosition);
         // The AGENT_SURNAME field is filled from the AGENT_NAME data key.
-        addIfNotNull(block, "AGENT_SURNAME", ExaminationDao.getAnyDataText("AGENT_NAME"));
+        String agentName= ExaminationDao.getAnyDataText("AGENT_NAME");
+        if (agentName == null)
+            LOG.log(Level.WARNING, "Page {0}: AGENT_NAME data is not set, AGENT_SURNAME is left empty", Integer.valueOf(page));
+        addIfNotNull(block, "AGENT_SURNAME", agentName);
         return block;
     }
     private static void addIfNotNull(Block b, String name, String val) {
